A splash can report dismiss twice. Tapping the skip label or countdown notifies the listener directly. The SDK close callback for the same skip view can then notify again. The host should get exactly one dismiss per splash, with the container cleared either way.

There are two independent paths to `listener.onAdDismiss()` today. The first is `dismissAd`, which the click listeners on the skip text and the countdown view call. Its own comment says it "does not consult the dismissed flag", so every call clears the container and notifies. The second is the `nativeAdDidClose` callback registered through `registerNativeView`. It checks and sets `dismissed`, but only for itself. Because the same skip views also go to the SDK in `skipList`, one tap probably triggers both paths.

Take a tap on the skip text as an example. `dismissAd` clears the container and calls `onAdDismiss` once. If the SDK then reports `nativeAdDidClose`, `dismissed` is still false, so `onAdDismiss` fires a second time. Under the new code, the tap claims the flag, and the later close callback finds it already set and does nothing. The host sees one dismiss.

I want both paths to share one guard, so the flag should be claimed inside `dismissAd` with `compareAndSet(false, true)`. Then `nativeAdDidClose` can simply call `dismissAd`. I prefer this to a separate check-and-set in each callback, which could drift apart again. It also means a close coming from the SDK, such as the countdown ending, clears the host container the same way a skip tap does. Today that path leaves the ad view attached. `compareAndSet` also replaces the separate `get` and `set`, so claiming the flag is a single step.

The listener null check stays in front, so with no listener nothing is claimed, just as the close callback behaves now. The exception handling inside `dismissAd` is unchanged. Two comments describe the old behaviour and need updating: the comment on `dismissed` ("Set by the SDK close callback…") and the one on `dismissAd`. A test should fire a skip click followed by `nativeAdDidClose` and expect exactly one `onAdDismiss`. It should also check the reverse order, and that an SDK close alone empties the container.

@@ -81,7 +81,8 @@
     private CountdownView countdownView;
     private boolean showSkipButton;
     /**
-     * Set by the SDK close callback so that callback reports dismiss at most once.
+     * Claimed by dismissAd, which both the skip views and the SDK close callback go through, so
+     * dismiss is reported at most once per splash.
      */
     private AtomicBoolean dismissed = new AtomicBoolean(false);
 
@@ -254,10 +255,11 @@
     }
 
     /**
-     * This clears the host container before notifying, and it does not consult the dismissed flag.
+     * This clears the host container before notifying. The dismissed flag is claimed first, so a
+     * skip click and the SDK close callback together report dismiss only once.
      */
     private void dismissAd() {
-        if (listener != null) {
+        if (listener != null && dismissed.compareAndSet(false, true)) {
             try {
                 if (container != null) {
                     container.removeAllViews();
@@ -405,10 +407,7 @@
                     @Override
                     public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
                         logDebug(logTag, "onAdClose");
-                        if (listener != null && !dismissed.get()) {
-                            dismissed.set(true);
-                            listener.onAdDismiss();
-                        }
+                        dismissAd();
                     }
 
                     @Override
